On the signup login name screen, a stored username that arrives while the user is typing overwrites the text in the field, so the user's own entry is lost. After the screen is recreated, for example by a rotation, the opposite happens: a stored username is never shown, and a generated or outdated name stays in the field.

A stored username should appear whenever the user has no unsaved typing in the field, including after recreation. It should never replace text that the user has typed or cleared but not yet submitted. A name that was submitted may still be replaced by a newer stored one.

The login name field has two sources besides the user. In onViewCreated it is filled with sharedViewModel.autoGenerateLoginName(), and afterwards the observer on sharedViewModel.registrationInfo calls setText with registration.username whenever that username is not empty. Neither step looks at what the field currently holds, and nothing records whether the current text came from the screen or from the keyboard.

The observer therefore treats every delivery as authoritative. If registrationInfo already has a value when the screen starts, that does no harm, because LiveData delivers it before the user can type. If the value arrives or changes later, setText discards whatever has been typed since. A null registration or an empty username is the only thing that stops it.

The second half of the problem is the savedInstanceState == null check around observeRegistrationInfo(). It is probably there to stop the observer from overwriting restored text after a rotation, and it does achieve that. The price is that a recreated view never observes at all. If the rotation happens before the registration info has arrived, the stored username is never shown on that screen.

Both symptoms have one cause: the code cannot tell its own text from the user's. Once it can, the observer can run for every view, and the decision moves to the moment when a username arrives. That is better than adjusting the savedInstanceState condition, because the way the view was created says little about whether the user has typed anything.

One way to detect typing is a TextWatcher that sets a flag. I decide against it, because a watcher also fires for setText and for the restoration of view state, so each of those would have to be bracketed or the watcher registered late. Remembering the text that the screen filled in last is simpler. If the field still shows exactly lastFilledLoginName, there is nothing unsaved in it; if it differs, the user has changed it. Typing something and then undoing it counts as unchanged, which is the right answer as well.

Take a generated name of "msmith". The user replaces it with "maria", and then registration info with the username "mary.s" arrives. Under the present lines the username is not empty, so setText("mary.s") runs and "maria" is gone. Under the new lines lastFilledLoginName is "msmith" and the field holds "maria", so hasUnsavedTyping() is true and the field keeps "maria". If the user has not touched the field, both values are "msmith" and the field changes to "mary.s", as it does today.

Now take the same generated name with a rotation before anything arrives. At present savedInstanceState is not null, the observer is never attached, and the field stays at "msmith" even when "mary.s" comes in. With the new lines "msmith" is restored both as the remembered name and as the field text, the observer is attached, and "mary.s" is shown. If the user had typed "maria" before rotating, the restored text differs from "msmith", so "maria" survives.

This depends on the order of events during recreation. The fill in onViewCreated happens first, then the framework restores the view state, and only after the view lifecycle has started does LiveData deliver to the observer. The comparison therefore always sees the restored text. It also means that onViewCreated should refill from lastFilledLoginName when there is one and should not generate a name again, since a fresh generated name could differ and make untouched text look edited. I assume that autoGenerateLoginName() only computes a value; that still has to be checked, because the call is now skipped for recreated views.

The remembered name has to be written in onSaveInstanceState and read back in onCreate. Reading it only in onViewCreated would be tempting, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case a null would be written over the good value. Reading it in onCreate avoids that, and onCreate runs before any fill.

Submitting a name needs its own step. Suppose that the user submits "maria", moves on, and later changes the stored username to "maria9" on another screen. If the remembered name were still "msmith" when the user comes back, "maria" would look like unsaved typing, "maria9" would be refused, and the next submit would probably store the old name again. So the valid branch of isValid sets lastFilledLoginName to the submitted name. I do this before calling signupSaveLoginName, because that call may update registrationInfo synchronously, and the observer should then already regard the text as stored.

An emptied field deserves a deliberate choice. Someone who clears "msmith" in order to retype it has an empty field for a moment, and a stored username that jumps in at that point would be as disruptive as one that replaces half a word. Since the empty string differs from "msmith", the comparison protects this case without a special rule. An empty stored username continues to be ignored.

Two smaller details matter. When the incoming username equals the current text, I only update the remembered name and skip setText, since setting the same text again would move the cursor for no gain. And fillLoginName reads the text back from the field instead of remembering its argument, because an input filter, such as a maximum length in the layout, could shorten it. Remembering the unshortened name would then make the field look edited straight away.

The surface of the class barely changes. The presentation component injects this fragment through inject(fragment: SignupLoginNameFragment), and neither that type nor its construction is affected. The submitted value is read with the same expression as before, now in currentLoginName(), so that validation and comparison cannot drift apart. The name is still stored as typed, without trimming. The comments that describe an unconditional overwrite and a fresh-creation-only observer have to be corrected too.

Tests should run the fragment with a controllable registrationInfo. They should pin down that an untouched field takes a late username, that a typed or cleared field does not, and that both results hold after the fragment is recreated. One more case should submit a name, return to the screen with a different stored username, and expect that username in the field. The fragment should also be recreated twice while it sits on the back stack, because that is the case where the remembered name is most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or re-edit the signup login name, depending on the whichTask navigation
- * argument. The field is first filled from the shared view model. On a fresh creation, the
- * observed registration info then overwrites it with its username if that is not empty. The button
+ * argument. The field is first filled from the shared view model. The observed registration info
+ * then replaces that text with its username, if the username is not empty and the user has no
+ * unsaved typing in the field. To tell the two apart, the screen remembers the name it filled in
+ * last, also in the saved state, so the same rule holds after the screen is recreated. The button
  * runs isValid, which either shows an error on the wrapper or stores the name in the shared view
  * model. Only after that does it navigate: forward to the password step in signup mode, or back to
  * the review screen in edit mode.
@@ -36,12 +38,27 @@
     private lateinit var loginNameWrapper: TextInputLayout
     private var loginNameInput: TextInputEditText? = null
 
+    /**
+     * The text the field held right after this screen last filled it, or the name last submitted
+     * with the button. As long as the field shows exactly this text, the user has no unsaved typing
+     * in it and a stored username may replace it. Null until the field is filled for the first time.
+     */
+    private var lastFilledLoginName: String? = null
+
+    private companion object {
+        const val STATE_LAST_FILLED_LOGIN_NAME = "lastFilledLoginName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate, so the injected members are set before the base
         // fragment's own creation code runs.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        lastFilledLoginName = savedInstanceState?.getString(STATE_LAST_FILLED_LOGIN_NAME)
     }
 
     override fun onCreateView(
@@ -79,8 +96,9 @@
         setRemoveErrorWatcher(loginNameInput, loginNameWrapper)
 
         // Pre-fill value; the registration observer below can replace it with a non-empty stored
-        // username.
-        loginNameInput?.setText(sharedViewModel.autoGenerateLoginName())
+        // username. A recreated view starts from the last filled name instead of a generated one;
+        // text the user had typed is restored after this, together with the view state.
+        fillLoginName(lastFilledLoginName ?: sharedViewModel.autoGenerateLoginName())
 
         val nextButton: MaterialButton = view.findViewById(R.id.nextButton)
 
@@ -101,15 +119,19 @@
             }
         }
 
-        // Only start observing on a fresh creation, not when recreated from saved state.
-        if (savedInstanceState == null) {
-
-            observeRegistrationInfo()
-        }
-    }
-
-    /**
-     * Fills the login name field with the username from the registration info, if it has one.
+        // Safe for a recreated view too: the first delivery comes after the view state has been
+        // restored, and showStoredLoginName leaves unsaved typing alone.
+        observeRegistrationInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_FILLED_LOGIN_NAME, lastFilledLoginName)
+    }
+
+    /**
+     * Passes each username from the registration info on to the login name field.
      */
     private fun observeRegistrationInfo() {
 
@@ -119,11 +141,43 @@
 
             Timber.d("registrationInfo login-name ${registration.username}")
 
-            if (registration.username.isNotEmpty()) {
-                loginNameInput?.setText(registration.username)
-            }
+            showStoredLoginName(registration.username)
         })
     }
+
+    /**
+     * Shows a stored username in the field, unless it is empty or the user has unsaved typing
+     * there. A field that the user has cleared, for example to retype the name, counts as typing.
+     */
+    private fun showStoredLoginName(username: String) {
+
+        when {
+
+            username.isEmpty() -> return
+
+            // Already shown; setting the same text again would only move the cursor.
+            username == currentLoginName() -> lastFilledLoginName = username
+
+            hasUnsavedTyping() -> Timber.d("Login name was edited, stored username is not applied")
+
+            else -> fillLoginName(username)
+        }
+    }
+
+    /**
+     * Sets the field on behalf of the screen and remembers the result as not typed by the user.
+     */
+    private fun fillLoginName(name: CharSequence?) {
+
+        loginNameInput?.setText(name)
+
+        // Read back from the field, because an input filter could have shortened the name.
+        lastFilledLoginName = currentLoginName()
+    }
+
+    private fun hasUnsavedTyping(): Boolean = currentLoginName() != lastFilledLoginName
+
+    private fun currentLoginName(): String = loginNameInput?.text.toString()
 
     private fun onClickApplyChangeButton() {
 
@@ -153,7 +207,7 @@
 
     private fun isValid(): Boolean {
 
-        val newLoginName: String = loginNameInput?.text.toString()
+        val newLoginName: String = currentLoginName()
 
         return when {
 
@@ -169,6 +223,10 @@
             }
             else -> {
                 // The name is stored as typed, without trimming, and only when both checks pass.
+                // It no longer counts as unsaved typing from here on, so a username that is changed
+                // later on another screen can still replace it. Set before saving, because saving
+                // may already notify the registration observer.
+                lastFilledLoginName = newLoginName
                 sharedViewModel.signupSaveLoginName(newLoginName)
                 true
             }
